Looking up a change management server by URL only works when the caller spells the URL exactly as the SLD stores it. The comparison is case-sensitive and literal. A host name in different case, a trailing slash, or an explicit default port such as 80 on http or 443 on https all give no match, and the method quietly returns null. Callers usually take these URLs from configuration or user input, so this fails for URLs that name the same server. Lookup should treat such equivalent spellings as the same server. An exact spelling must still return what it returns today.

Today getCMSServerByURL asks getCMSServers for a fresh enumeration. It walks the array from the end and returns the first server whose getHostURL() is String.equals to the requested string, or null. Its own comment admits that matching is exact and case-sensitive, and that a trailing slash alone defeats it. Returning null instead of throwing makes this worse, because a caller cannot tell "no such server" apart from "same server, spelled differently".

The mismatch comes from comparing raw text where the question is server identity. The URLs stored in the SLD and the URLs callers hold come from different sources. One is entered by whoever registered the CMS in the landscape. The other comes from configuration files, dialogs or other tools. Under URL rules, scheme and host name are case-insensitive, an explicit default port means the same as no port, and a path of one slash means the same as an empty path. None of this is honoured now.

I want getCMSServerByURL to keep its current result for every exact match. So I keep the existing exact pass unchanged and run a second pass only when it finds nothing. That second pass compares both sides in a canonical form. A caller who passes the stored spelling gets the same server object position as before, including the "last in enumeration order wins" effect of the backwards walk. The normalized pass walks backwards too, so ties resolve the same way. Anything that returned null before and still has no equivalent server keeps returning null.

One alternative the code suggests is to normalize only the trailing slash, since the comment names it. That fixes one symptom and leaves upper-case host names and ":80" or ":443" as failures. Another alternative is to compare with equalsIgnoreCase. That would wrongly treat paths, queries and user info that differ only in case as equal. Paths on an application server can be case-sensitive. So I lower-case only the scheme and the host.

For parsing I use java.net.URI rather than the URL class. The file already imports the protocol library's URL class, and java.net.URL would clash with that name. URI also never opens connections or resolves host names, so comparing stays a pure string operation. I add imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn an upper-case I into a dotless i.

The canonical form is built like this. Surrounding whitespace is trimmed, and the string is parsed. The scheme is lower-cased, followed by "://". Next comes the authority: raw user info kept as it is, the host lower-cased, and the port only when it is set and differs from the scheme's default. Then the raw path with every trailing slash removed, then the raw query and fragment unchanged. Default ports are known for http and https only. The two numbers go into private constants so the rule is readable. Every other scheme keeps its explicit port, because I cannot know its default.

There is one awkward case. The URI class treats host names containing an underscore as a registry-based authority, and getHost() then returns null. Internal landscape host names do contain underscores, so I cannot ignore this. For such URIs I fall back to the raw authority. I keep whatever precedes the last '@' as user info, lower-case the rest, and cut a trailing colon-plus-default-port. The check uses endsWith with the colon included, so a port like 8080 or 180 is never mistaken for 80.

Text that does not parse at all, opaque URIs, and strings without scheme or authority are compared after trimming and stripping trailing slashes only. This is conservative. I do not guess a structure the parser rejected, but the slash case the comment names still works for them. A null or blank requested URL normalizes to null. The second pass is then skipped and the method returns null, as it does now for a null argument that matches nothing. A blank stored URL also normalizes to null and can never equal a non-null canonical form.

Null host URLs on stored servers behave as before. The exact pass still dereferences getHostURL() first and fails the same way if a server somehow carries none. By the time the normalized pass runs, every stored URL has already been read without failure. The normalizer accepts null anyway, so it cannot add a new failure.

Take a first example. A caller asks for a URL with scheme http, the host name in capitals, port 50000 and a trailing slash. The SLD stores the same URL with a lower-case host and no slash. Today the single equals check fails for every entry and the method returns null. With the change the exact pass still finds nothing. Both strings then normalize to "http://" plus the lower-case host plus ":50000", so the second pass matches and returns that server.

A second example: the caller writes https with an explicit ":443" and a path ending in "/dtr/", and the SLD holds https with no port and the path "/dtr". Both normalize to the same text with the port omitted and the path "/dtr", so there is a match. If the caller had asked for "/DTR", the path case would differ, and the method would return null as today.

Apart from the new behaviour, some text has to change. The inline comment claiming exact, case-sensitive matching becomes false, so I rewrite it to describe both passes. The comment before the final return now says null comes back when nothing matches even after normalization. The method javadoc gets a real description of the parameter and of the null result. The class header gains a sentence about how lookup by URL works. getCMSServers and getCMSServerByDevConfigName stay as they are. They do not compare URLs, and the URLs they hand to CMSHostImpl remain the SLD's own spelling, so getHostURL() on the returned object probably still reports the stored URL rather than the normalized one.

The helpers are private and static: the normalizer, one for the authority, one for the default port, and one for stripping slashes. They depend only on their argument, so no manager or client state is involved. The public signature of getCMSServerByURL is unchanged, and the construction path used by the host factory is not touched.

Tests should pin down the following. An exact spelling still returns the same element as before. Host case, trailing slashes, and ":80" on http or ":443" on https each lead to a match. An explicit ":80" on https, or a non-default port, does not match the portless form. Path, query and user-info case stay significant. A host with an underscore plus ":80" matches the portless stored form. Null and blank arguments return null. When two stored servers are equivalent but neither is exact, the one later in enumeration order wins, as in the exact pass.

@@ -4,7 +4,8 @@
  * createSLDConnection, which builds an SSO2 or BASIC client, sets the manager-wide socket timeouts
  * and pings the server. An object therefore exists only if the SLD answered. The CMS lookups query
  * the SLD on each call and wrap every server URL found in a new CMSHostImpl bound to the same
- * manager.
+ * manager. Lookup by URL prefers an exact match of the stored URL and otherwise compares URLs in
+ * a normalized form, so equivalent spellings of the same server are found.
  */
 package com.sap.di.sdic.host.impl;
 
@@ -40,6 +41,9 @@
 import com.tssap.dtr.client.lib.protocol.session.SessionContext;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SLDHostImpl extends HostImpl implements SLDHost
 {
@@ -55,6 +59,18 @@
      * Set once the ping succeeds and shared by all the lookup methods.
      */
     private CIMClient _cimClient;
+
+    /**
+     * Default port of the http scheme; an explicit ":80" on an http URL names the same server as a
+     * URL without a port.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /**
+     * Default port of the https scheme; an explicit ":443" on an https URL names the same server as
+     * a URL without a port.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * Constructor for the SLDHostImpl object
@@ -246,17 +262,19 @@
     }
 
     /**
-     * Gets the CMSServerByURL attribute of the SLDHostImpl object
-     * 
-     * @param URL
-     * @return The CMSServerByURL value
+     * Gets the CMSServerByURL attribute of the SLDHostImpl object. A server whose stored URL equals
+     * the given one exactly is preferred; otherwise URLs that differ only in the case of scheme or
+     * host, in an explicit default port (80 for http, 443 for https) or in trailing slashes of the
+     * path are treated as naming the same server.
+     * 
+     * @param URL the URL of the wanted change management server
+     * @return The CMSServerByURL value, or null if no server matches
      * @exception DiException
      */
     public DiCMSServer getCMSServerByURL(String URL) throws DiException
     {
-        // Re-enumerates all servers through getCMSServers, then compares each stored URL with
-        // String.equals, so matching is exact and case-sensitive; a URL differing only by a
-        // trailing slash gives no match.
+        // Re-enumerates all servers through getCMSServers. An exact String.equals match is tried
+        // first, so a URL spelled as the SLD stores it returns the same server as before.
         DiCMSServer servers[] = getCMSServers();
 
         for (int i = servers.length - 1; i >= 0; i--)
@@ -267,8 +285,84 @@
             }
         }
 
-        // When no server has that exact URL, the method returns null rather than throwing.
+        // Without an exact match, both sides are compared in normalized form: scheme and host
+        // ignore case, a default port equals no port and trailing slashes of the path are
+        // dropped. Path, query, fragment and user info stay case-sensitive. The walk runs
+        // backwards as above, so ties resolve the same way.
+        String wanted = normalizeURL(URL);
+        if (wanted != null)
+        {
+            for (int i = servers.length - 1; i >= 0; i--)
+            {
+                if (wanted.equals(normalizeURL(servers[i].getHostURL())))
+                {
+                    return servers[i];
+                }
+            }
+        }
+
+        // When no server matches, even after normalization, the method returns null rather than
+        // throwing.
         return null;
+    }
+
+    /**
+     * Brings a server URL into a canonical form used to decide whether two URLs name the same
+     * server.
+     * 
+     * @param url the URL as given by a caller or stored in the SLD; may be null
+     * @return the canonical form, or null if url is null or blank
+     */
+    private static String normalizeURL(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            // Text that cannot be parsed is only compared without its trailing slashes.
+            return stripTrailingSlashes(trimmed);
+        }
+
+        // Opaque or relative URIs have no scheme and authority to normalize.
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null)
+        {
+            return stripTrailingSlashes(trimmed);
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+
+        StringBuffer result = new StringBuffer();
+        result.append(scheme).append("://");
+        result.append(normalizeAuthority(uri, scheme));
+
+        String path = uri.getRawPath();
+        if (path != null)
+        {
+            result.append(stripTrailingSlashes(path));
+        }
+        if (uri.getRawQuery() != null)
+        {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null)
+        {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
     }
 
     /**
@@ -315,4 +409,92 @@
         }
 
     }
+
+    /**
+     * Normalizes the authority of a parsed URI: the host is lower-cased and the default port of the
+     * scheme is dropped, while user info is kept as it is.
+     * 
+     * @param uri the parsed URI; its raw authority is not null
+     * @param scheme the lower-cased scheme of the URI
+     * @return the normalized authority
+     */
+    private static String normalizeAuthority(URI uri, String scheme)
+    {
+        int defaultPort = defaultPortFor(scheme);
+
+        String host = uri.getHost();
+        if (host != null)
+        {
+            StringBuffer authority = new StringBuffer();
+            if (uri.getRawUserInfo() != null)
+            {
+                authority.append(uri.getRawUserInfo()).append('@');
+            }
+            authority.append(host.toLowerCase(Locale.ENGLISH));
+
+            int port = uri.getPort();
+            if (port != -1 && port != defaultPort)
+            {
+                authority.append(':').append(port);
+            }
+            return authority.toString();
+        }
+
+        // Host names that the URI class does not accept as server-based, for example ones
+        // containing an underscore, leave only the raw authority; its host and port part is
+        // treated the same way as above.
+        String rawAuthority = uri.getRawAuthority();
+        int at = rawAuthority.lastIndexOf('@');
+        String hostPort = rawAuthority.substring(at + 1).toLowerCase(Locale.ENGLISH);
+
+        if (defaultPort != -1)
+        {
+            String defaultSuffix = ":" + defaultPort;
+            if (hostPort.endsWith(defaultSuffix))
+            {
+                hostPort = hostPort.substring(0, hostPort.length() - defaultSuffix.length());
+            }
+        }
+
+        if (at >= 0)
+        {
+            return rawAuthority.substring(0, at + 1) + hostPort;
+        }
+        return hostPort;
+    }
+
+    /**
+     * Gets the default port of a scheme.
+     * 
+     * @param scheme the lower-cased scheme
+     * @return the default port, or -1 if the scheme has none known here
+     */
+    private static int defaultPortFor(String scheme)
+    {
+        if ("http".equals(scheme))
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme))
+        {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all trailing slashes, so that an empty path and a path of "/" compare equal.
+     * 
+     * @param value the text to strip
+     * @return the text without trailing slashes
+     */
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
